The splash tests repeat the same steps in several places. Three tests launch the splash screen with the same launcher call. Two tests check which screen came next by reading the started intent and comparing its class name. Two tests check that nothing was started, and they phrase that check differently. When the splash starts nothing where a screen was expected, the tests fail with a NullPointerException instead of a readable assertion. I want each step written once and used the same way everywhere. A missing start should fail with a clear message. No existing check may be weakened.

Every test in this class except routerResolvesTheAppRoutes drives SplashActivity from the launcher intent. Three of them open with the identical line `AppTestSupport.launch(SplashActivity.class, launcher()).get()`. The exception is the relaunch test, which needs the controller before setup so it can mark the activity as not the task root. After launching, the tests check the outcome in one of two ways. The agree path and the stored-login path take the next started intent and compare `next.getComponent().getClassName()` against an expected class name. The reject path and the relaunch path assert that no intent was recorded. The reject path writes that as `assertEquals(null, ...)` and the relaunch path writes it as `assertNull(...)`.

The duplication has a practical cost as well. In the two positive checks, `next` is dereferenced with no guard. Suppose the splash routes nowhere in newUserAgreesThenLandsOnLogin, for example because the agree click never reaches the navigation. Then `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. The test still fails, but the report points at a null dereference instead of saying that no screen was started. I want that failure to read as an assertion with a message, and I want it written in one place so both routing tests get it.

My plan is three small private helpers next to `launcher()`. `launchSplash()` returns the set-up SplashActivity. `assertStarted(from, expected)` takes the next started intent, asserts it is not null with a message, and then compares class names. `assertNothingStarted(from)` asserts that the next started intent is null. The parameter type can stay SplashActivity because every caller passes one. That avoids widening the signature to Activity and adding an import only for that.

I considered a bigger helper that launches and also returns the next intent. The tests do different things between those two steps, though. One clicks agree, one clicks reject, and the stored-login test waits on `peekNextStartedActivity()` until the asynchronous permission refresh finishes. Keeping launch and the started-screen check separate lets each test keep its own middle part as it is. The relaunch test also keeps its explicit ActivityController, since `setIsTaskRoot(false)` has to happen before `setup()`. Only its final null check moves to the helper.

The helper has to keep getNextStartedActivity's consuming behaviour. That matters for the stored-login test. It polls with `peekNextStartedActivity()` precisely so the later read still finds the intent, and `assertStarted` does that later read through `getNextStartedActivity()`. The comment there currently says "the get below can still read it". I will reword it to refer to the check below, so it stays accurate. The remark that getNextStartedActivity removes the recorded intent moves from the agree test into the helper's doc comment. The sentence saying agreeing should start login directly stays with the test.

No check gets weaker. The class-name comparisons are unchanged. The reject and relaunch null checks become `assertNull` with a message, which means the same as `assertEquals(null, ...)`. The positive paths gain a not-null assertion that comes before the dereference. The consent dialog checks, the `isFinishing()` assertions, `GradeUtils.isPrivacyAgreed()`, the stored `schoolPermission` check and the router test all stay exactly as they are.

Here are two examples. First, newUserAgreesThenLandsOnLogin when the agree click starts LoginActivity. Today `next` holds that intent and the class names match. With the helper, the not-null check passes and the same comparison passes. The outcome is the same. Second, the same test when the click starts nothing. Today `next` is null and the test dies with a NullPointerException at `next.getComponent()`. With the helper it fails with an AssertionError carrying "an activity was started". For disagreeingClosesTheApp, an empty queue passes both before and after. If something were started, today's message would be the JUnit `expected:<null>` text, and with the helper it becomes "no activity was started" plus the intent.

What these tests pin down stays the same. Agreeing starts LoginActivity directly. Rejecting finishes the splash and starts nothing. A relaunch that is not the task root finishes without a dialog or a start. A stored login refreshes the permission to false and opens MainActivity. After the change, the started-screen part of each of those outcomes is expressed through one of two shared assertion helpers, so a new routing test can reuse them rather than copying the intent handling again.

@@ -58,9 +58,29 @@
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
+    /** Launches the splash screen with the launcher intent and returns it once set up. */
+    private static SplashActivity launchSplash() {
+        return AppTestSupport.launch(SplashActivity.class, launcher()).get();
+    }
+
+    /**
+     * Takes the next intent the splash screen started and checks that it targets the expected
+     * screen. getNextStartedActivity removes the recorded intent as it returns it.
+     */
+    private static void assertStarted(SplashActivity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("an activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /** Checks that the splash screen has no started intent left to report. */
+    private static void assertNothingStarted(SplashActivity from) {
+        assertNull("no activity was started", shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void newUserAgreesThenLandsOnLogin() {
-        SplashActivity splash = AppTestSupport.launch(SplashActivity.class, launcher()).get();
+        SplashActivity splash = launchSplash();
         // No wait comes before this line. The consent dialog is expected to be showing as soon as
         // the activity has been set up.
         Dialog consent = AppTestSupport.latestDialog();
@@ -68,20 +88,18 @@
         assertTrue(consent.isShowing());
         consent.findViewById(R.id.privacy_agree).performClick();
         assertTrue(GradeUtils.isPrivacyAgreed());
-        // getNextStartedActivity removes the recorded intent as it returns it. Agreeing should
-        // start the login screen directly, with no screen in between.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Agreeing should start the login screen directly, with no screen in between.
+        assertStarted(splash, LoginActivity.class);
     }
 
     @Test
     public void disagreeingClosesTheApp() {
-        SplashActivity splash = AppTestSupport.launch(SplashActivity.class, launcher()).get();
+        SplashActivity splash = launchSplash();
         AppTestSupport.latestDialog().findViewById(R.id.privacy_reject).performClick();
         // Rejecting consent finishes the splash screen and starts nothing, so the next started
         // activity must be null.
         assertTrue(splash.isFinishing());
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted(splash);
     }
 
     @Test
@@ -94,7 +112,7 @@
         again.setup();
         assertTrue(again.get().isFinishing());
         assertNull("no second start", AppTestSupport.latestDialog());
-        assertNull(shadowOf(again.get()).getNextStartedActivity());
+        assertNothingStarted(again.get());
     }
 
     @Test
@@ -103,12 +121,11 @@
         // have come from the refresh against the server.
         AppTestSupport.storeLogin("T1002");
         db.MmkvStore.get().put("schoolPermission", true);
-        SplashActivity splash = AppTestSupport.launch(SplashActivity.class, launcher()).get();
+        SplashActivity splash = launchSplash();
         // The route to MainActivity follows an asynchronous permission refresh, so the test polls
-        // for it. peek leaves the intent in place, so the get below can still read it.
+        // for it. peek leaves the intent in place, so the check below can still take it.
         AppTestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(splash, MainActivity.class);
         // The stand-in's school S2 has no teaching permission: the refresh stored that.
         assertEquals(false, db.MmkvStore.get().getBoolean("schoolPermission", true));
     }
